The Unity bridge tests cover ad callback forwarding only thinly. One interstitial load is checked. The test claims that unknown state and type names are ignored and that only the valid onLoad reaches Unity, but it only waits for that onLoad and never checks that nothing else arrived. The reward type is never driven through the bridge. Nothing shows that a state switched on for one type stays off for another, or that nothing is forwarded before Unity asks. Because Unity reacts to every forwarded callback, these guarantees should be pinned down by tests.

Today `adCallbackStatesReachUnityAndUnknownNamesDoNothing` switches on `onLoad` for INTERSTITIAL. It then calls `setAdCallbackState` with an unknown state and an unknown type, calls `loadAd("INTERSTITIAL")`, and waits until the captured output contains "Unity <- AndroidCallUnity.AdCallbackOnLoad(INTERSTITIAL)". Its comment says the unknown names are ignored without throwing and that only the valid onLoad reaches Unity. The first half is checked, because an exception would fail the test. The second half is not. The test stops once the wanted line appears, so an extra callback from the bogus names would go unnoticed. A duplicated forward of the interstitial load would also pass.

To sharpen it, I count the forwarded callbacks once the wait is over. The captured text is a single string, and every line the bridge sends to Unity starts with "Unity <- AndroidCallUnity.". Counting how often "Unity <- AndroidCallUnity.AdCallback" occurs lets me require exactly one forwarded callback after the single `loadAd`. I also check that "AdCallbackOnLoad(NO_SUCH_TYPE)" never appears. That second check is partly covered by the count, but it names the case the comment promises. I do not assert that the strings "NO_SUCH_TYPE" or "onNoSuchState" are absent from the whole output, because a warning about an unknown name would probably mention the name. Only lines aimed at Unity matter.

Java's standard library has no "count substrings" call, so I add a small private static helper, `occurrences(text, part)`. It loops with `indexOf` and advances by the length of the part each time, so matches do not overlap. For example, `occurrences("Unity <- AndroidCallUnity.AdCallbackOnLoad(INTERSTITIAL)\n", "Unity <- AndroidCallUnity.AdCallback")` gives 1. For an empty log it gives 0, because the first `indexOf` already returns -1. I prefer this to splitting on newlines, because some expected texts, such as the Adjust pause and resume pair in the lifecycle test, already span line breaks.

Next is startup. `startInitialisesMaxFetchesConfigAndTellsUnityTheMoneyState` already waits for `OnRedeemReady(true)` and checks the MAX initialisation line. No ad callback state has been switched on at that point. If the states really are opt-in, which is what the existing comment about only the valid onLoad reaching Unity implies, then nothing starting with "AndroidCallUnity.AdCallback" should have been printed. I add that count of zero right after the MAX line. This also protects the later counts: if startup ever began forwarding callbacks, the exactly-one check would fail for a reason that is hard to read, and this check names the reason first.

The reward type is the next gap. The lifecycle test gets the reward helper from `AdHelperFactory` and loads it directly. Nothing drives the reward through `UnityActivity`, even though Unity normally reaches it by name. I add a test that switches on `onLoad` for "REWARD", calls `loadAd("REWARD")`, and waits for "Unity <- AndroidCallUnity.AdCallbackOnLoad(REWARD)". It then checks that `AdHelperFactory.get(AdType.REWARD).isReady()` is true, so the load Unity asked for landed on the same helper the factory hands out. It also checks that exactly one callback line was forwarded. I keep it to what the bridge already exposes by name and do not touch other ad types whose helpers the tests do not reach yet.

Then there is the per-type separation. A state should be switched on for one type only. I add a test that switches on `onLoad` for INTERSTITIAL, loads the reward, and waits for `reward::isReady`. It then loads the interstitial and waits for the interstitial's onLoad line, and finally asserts that "AdCallbackOnLoad(REWARD)" never reached Unity. The order matters. Checking for the absence of a line right after `isReady` turns true could pass only because the callback had not been printed yet. Waiting for a later callback that is forwarded gives a marker: the reward load finished before the interstitial load started, so a wrongly forwarded reward callback would probably be in the output by then.

The lifecycle test has the same gap in a smaller form. It loads the reward straight through the helper and waits until it is ready, without Unity ever asking for a reward state. I assert there that no reward onLoad line was forwarded, with a comment saying that loading through the helper alone is not reported to Unity. The pause, resume and destroy checks after it stay as they are.

Another approach would be to make `setUp` clear `out` before each step and compare the whole captured text. That would tie the tests to every unrelated log line, such as the MAX, Adjust and redeem messages, and break whenever any of them changes. Counting and checking the one prefix that marks Unity-bound ad callbacks keeps the tests aimed at the bridge.

For edge cases, the count is case-sensitive and uses the exact prefix of the existing expected lines, so it will not match a log line that merely mentions a callback name. Type names go in upper case, as the existing test already passes them ("INTERSTITIAL"). The REWARD string matches the `AdType.REWARD` constant in the same way. Every wait goes through `waitFor`, like the existing tests, so no fixed sleeps are added.

As an example of the sharpened case: under the present lines, if the bogus `setAdCallbackState("NO_SUCH_TYPE", "onLoad")` somehow caused an extra "Unity <- AndroidCallUnity.AdCallbackOnLoad(NO_SUCH_TYPE)" line, the test would still pass as soon as the interstitial line showed up. With the new lines, the count is 2 instead of 1 and the explicit check also fails, so the promise in the comment is actually enforced. In the normal run, the captured output holds one Unity-bound callback line and both checks hold.

Nothing outside the test class changes. No production name is touched, no existing assertion is loosened, and every existing comment stays true. Besides the new tests and assertions, the only new code is the private helper at the bottom of the class, and it needs no import.

@@ -46,6 +46,8 @@
         // means the answer has arrived.
         waitFor(() -> out.toString().contains("AndroidCallUnity.OnRedeemReady(true)"));
         assertTrue(out.toString().contains("MAX initialized: provider max, user segment junkyard, creative debugger false"));
+        // Unity has not asked for any ad callback state yet, so none is forwarded during start.
+        assertEquals(0, occurrences(out.toString(), "AndroidCallUnity.AdCallback"));
         assertTrue(AdHelperFactory.get(AdType.REWARD) instanceof AdHelper_Reward);
         assertTrue(AdHelperFactory.get(AdType.H5) instanceof AdHelper_H5);
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    public void rewardLoadedByUnityReachesTheFactoryHelperAndItsCallbackReachesUnity() {
+        UnityActivity activity = startActivity().get();
+        activity.setAdCallbackState("REWARD", "onLoad");
+        activity.loadAd("REWARD");
+        waitFor(() -> out.toString().contains("Unity <- AndroidCallUnity.AdCallbackOnLoad(REWARD)"));
+        // The load Unity asked for lands on the same helper the factory hands out.
+        assertTrue(AdHelperFactory.get(AdType.REWARD).isReady());
+        // One load gives one forwarded callback.
+        assertEquals(1, occurrences(out.toString(), "Unity <- AndroidCallUnity.AdCallback"));
+    }
+
+    @Test
     public void adCallbackStatesReachUnityAndUnknownNamesDoNothing() {
         UnityActivity activity = startActivity().get();
         activity.setAdCallbackState("INTERSTITIAL", "onLoad");
@@ -82,6 +96,23 @@
         activity.setAdCallbackState("NO_SUCH_TYPE", "onLoad");
         activity.loadAd("INTERSTITIAL");
         waitFor(() -> out.toString().contains("Unity <- AndroidCallUnity.AdCallbackOnLoad(INTERSTITIAL)"));
+        String log = out.toString();
+        assertEquals(1, occurrences(log, "Unity <- AndroidCallUnity.AdCallback"));
+        assertFalse(log.contains("AdCallbackOnLoad(NO_SUCH_TYPE)"));
+    }
+
+    @Test
+    public void callbackStatesAreSetPerTypeSoOtherTypesStaySilent() {
+        UnityActivity activity = startActivity().get();
+        activity.setAdCallbackState("INTERSTITIAL", "onLoad");
+        AdHelper reward = AdHelperFactory.get(AdType.REWARD);
+        activity.loadAd("REWARD");
+        waitFor(reward::isReady);
+        // The interstitial callback arrives after the reward has finished loading, so by then a
+        // wrongly forwarded reward callback would already be in the output.
+        activity.loadAd("INTERSTITIAL");
+        waitFor(() -> out.toString().contains("Unity <- AndroidCallUnity.AdCallbackOnLoad(INTERSTITIAL)"));
+        assertFalse(out.toString().contains("AdCallbackOnLoad(REWARD)"));
     }
 
     @Test
@@ -90,6 +121,9 @@
         AdHelper reward = AdHelperFactory.get(AdType.REWARD);
         reward.loadAd();
         waitFor(reward::isReady);
+        // Loading straight through the helper, without Unity asking for the state, is not
+        // reported to Unity.
+        assertFalse(out.toString().contains("AdCallbackOnLoad(REWARD)"));
         // Pause and resume reach Adjust in that order.
         controller.pause().resume();
         assertTrue(out.toString().contains("Adjust -> pause\nAdjust -> resume"));
@@ -98,4 +132,12 @@
         controller.pause().stop().destroy();
         assertFalse(reward.isReady());
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
